When the footer's "load more" is tapped after the last page of observations, the activity asks the server for the next page, gets back an empty list with no error, and shows a toast built from the error description. On a successful response that description is probably empty, so the user sees a blank or meaningless toast. The footer keeps working, and every later tap sends the same useless request behind a blocking progress dialog. Reaching the end of the list should be recognised once, reported with a clear message, and stop further requests. Real failures should still be retried as they are today.

Paging works in two steps. One of the two first-page loaders fetches page 1 and builds the adapter. After that, each footer tap goes through onLoadMoreClick to one of the two paged loaders, which request page_number + 1. When a non-empty page arrives, they raise page_number, append the rows with addData and grow totalCount. Failures never move page_number, so the next tap retries the same page. For network failures, null bodies and responses with the error flag set, that is the right behaviour.

The weak spot is the branch where the response has no error flag but getSorList() is empty. Both paged loaders treat it like a failure. They show response.body().getErrorDescription() in a toast and leave page_number alone. The comment there says so directly: the next tap asks for the same page again. An empty, error-free page is not a transient failure, though. It is the server saying the query has no rows past page_number. Asking again gives the same empty answer, and each attempt shows the progress dialog, which onCreate made non-cancelable.

The toast is also poor. When getError() is false, the error description is probably empty or null, so the user most likely gets a toast with no text in it. Nothing tells them the list is complete. Nothing stops them tapping again.

Here is a concrete case. Say the action-type query has 25 rows, served as 10, 10 and 5. After the first-page load, page_number is 1 and totalCount is 10. Two footer taps bring page_number to 3 and totalCount to 25. The third tap requests page 4, gets an empty list with error false, and shows the description toast with page_number still 3. A fourth tap requests page 4 again with the same result, and so on without end.

With the change, the first empty page records that the end has been reached. The toast shows the server's description if it has real text, and "No more observations" otherwise. The fourth tap returns at once: no request, no progress dialog, and the same "No more observations" toast. page_number stays 3 and totalCount stays 25 throughout.

I keep the end-of-list state in a private boolean field, isLastPage, next to page_number. It is set only in the empty, error-free branch of the paged loaders. onLoadMoreClick checks it before it picks between the weekly and the action-type loader. Putting the check there, rather than inside each loader, means the early return happens before mProgressDialog.show(). A blocked tap therefore never flashes the dialog. It also keeps the weekly and action-type paths under one rule.

Both first-page loaders already reset all paging state (page_number, isLoading, previous_total and the rest) before they build the request. isLastPage belongs to that same state, so both clear it right before the request is enqueued. Today those loaders run only from onCreate, where the field is still false anyway. Clearing it there keeps the reset complete if a first-page load is ever re-run, for instance as a refresh.

The two empty-page branches should behave identically, so I move the shared work into one small private helper. It sets the flag and picks the message, and both paged loaders call it with the response's error description. The helper treats a null description, or one that is blank after trimming, as having no text. In that case it falls back to the fixed message, in the same literal-string style as the existing "Server error !" toasts. When the server does put wording in that field, the user still sees it unchanged, so no text the server already supplies is lost. I assume getErrorDescription() returns a String, as its use in Toast.makeText suggests, but that still has to be checked against the model class.

I rejected a few alternatives. One is to treat a short page as the end. There is an item_count field set to 10 that nothing reads, which hints at a page size of ten. But the requests never send it, and I cannot confirm the server uses that size. Ending early whenever fewer than 10 rows arrive could hide real pages if the server's page size is different.

A second alternative uses getCurrentPage(). The first-page loaders store it in view_threshold, but the response gives no total page count to compare it against. So an empty page is the only reliable signal.

A third option is to hide the footer once the end is reached. That would need a new method on ObservationListingAdapterWithFooter, which belongs to a different file. Blocking the request in the activity fixes the behaviour without touching the adapter.

I also do not count responses with the error flag set as the end. The server may use that flag for temporary problems, and those should stay retryable.

Several edge cases keep their current behaviour. A network failure in onFailure, a null body and an error-flag response all still leave isLastPage false and page_number unchanged, so the next tap retries the same page exactly as before. A first page that is empty or fails still creates no adapter. With no adapter there is probably no footer, so onLoadMoreClick is not reached in that case. The scroll listener only adjusts isLoading, previous_total, view_threshold and its own scroll counters and sends nothing, so it needs no change. The search filter is also unaffected, because appending stops only when there is nothing left to append.

Some comments become false and need mending. The class header says later pages are fetched only when the footer calls onLoadMoreClick. It should now say that an empty page ends the query and that the isLastPage flag is part of the paging state. The page_number comment says a failed or empty request is retried with the same page. Now only failures and error responses are retried. The comment in the weekly paged loader's empty branch describes the old retry, so it has to describe the new end-of-list handling instead.

Callers see no API change. MainActivity still starts the activity with the same extras, and onLoadMoreClick keeps its signature and its null-safe check on type_observe. An existing test already drives next-page loading without scrolling. A new test should serve a non-empty page 2 and then an empty page 3. It should check that the first tap appends and raises the count, that the second tap shows the end message, and that a third tap sends no request at all. A second case should fail one paged request with a network error and check that the next tap asks for the same page again. That proves retries of real failures survive. A third case should check both description paths: a blank description produces "No more observations", and a non-blank one is shown as the server sent it.

@@ -4,8 +4,9 @@
  * loads page 1 through one of two queries: the current-week query when type_observe is "1",
  * otherwise the query by action type. That first load builds the adapter and sets the row count.
  * Later pages are fetched only when the adapter's footer calls onLoadMoreClick, which asks for
- * page_number + 1 on the same query and appends the rows. page_number and totalCount are the state
- * these calls keep in step.
+ * page_number + 1 on the same query and appends the rows. An empty, error-free page marks the end
+ * of the query; after it the footer sends no more requests until a first-page load starts the
+ * list again. page_number, totalCount and isLastPage are the state these calls keep in step.
  */
 package com.torladex.admin.sensafe;
 
@@ -63,12 +64,18 @@
 
     /**
      * The last page loaded. First-page loads set it to 1 before the request, and paged loads raise
-     * it only after a non-empty page arrives, so a failed or empty request is retried with the
-     * same page. Example: after page 1 the footer asks for 2, success sets it to 2, and the next
-     * tap asks for 3.
+     * it only after a non-empty page arrives, so a failed request or an error response is retried
+     * with the same page, while an empty page marks the end of the query. Example: after page 1
+     * the footer asks for 2, success sets it to 2, and the next tap asks for 3.
      */
     private int page_number = 1;
     private int item_count = 10;
+    /**
+     * Set when a paged load returns an empty page without an error flag, meaning the query has no
+     * page after page_number. While it is set, the footer's load-more tap sends no request. Each
+     * first-page load clears it.
+     */
+    private boolean isLastPage = false;
 
     private ObservationListingAdapterWithFooter observationListingAdapter;
     private ApiInterface mApiInterface;
@@ -216,6 +223,7 @@
         totalItemCount = 0;
         previous_total = 0;
         view_threshold = 0;
+        isLastPage = false;
         Call<ObservationListModel> call = mApiInterface.getObservationListing(page_number,type, action_type, employee_id);
         call.enqueue(new Callback<ObservationListModel>() {
             @Override
@@ -272,6 +280,7 @@
         totalItemCount = 0;
         previous_total = 0;
         view_threshold = 0;
+        isLastPage = false;
         Call<ObservationListModel> call = mApiInterface.getObservationListing_currentweek(page_number,type, employee_id);
         call.enqueue(new Callback<ObservationListModel>() {
             @Override
@@ -333,9 +342,10 @@
                             totalCount = totalCount+ rows.size();
                             tv_total_count.setText(totalCount+"");
                         } else {
-                            // An empty page shows the server's error description and leaves
-                            // page_number as it is, so the next tap asks for the same page again.
-                            Toast.makeText(ObservationListingPage.this, response.body().getErrorDescription(), Toast.LENGTH_LONG).show();
+                            // An empty page without an error flag means the query has no more
+                            // rows: page_number stays at the last page loaded and further taps
+                            // send no request until a first-page load starts the list again.
+                            onLastPageReached(response.body().getErrorDescription());
                         }
                     } else {
                         Toast.makeText(ObservationListingPage.this, response.body().getErrorDescription(), Toast.LENGTH_LONG).show();
@@ -379,7 +389,8 @@
                             totalCount = totalCount+ rows.size();
                             tv_total_count.setText(totalCount+"");
                         } else {
-                            Toast.makeText(ObservationListingPage.this, response.body().getErrorDescription(), Toast.LENGTH_LONG).show();
+                            // Same end-of-list handling as the current-week paged load.
+                            onLastPageReached(response.body().getErrorDescription());
                         }
                     } else {
                         Toast.makeText(ObservationListingPage.this, response.body().getErrorDescription(), Toast.LENGTH_LONG).show();
@@ -397,6 +408,19 @@
         });
     }
 
+    /**
+     * Records that the query has no page after page_number and tells the user so. The server's
+     * description is shown when it has text; otherwise a fixed end-of-list message is shown.
+     */
+    private void onLastPageReached(String description) {
+        isLastPage = true;
+        if (description != null && description.trim().length() > 0) {
+            Toast.makeText(ObservationListingPage.this, description, Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(ObservationListingPage.this, "No more observations", Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -404,6 +428,11 @@
 
     @Override
     public void onLoadMoreClick() {
+        // After an empty page has marked the end, no request is sent and no dialog is shown.
+        if (isLastPage) {
+            Toast.makeText(ObservationListingPage.this, "No more observations", Toast.LENGTH_LONG).show();
+            return;
+        }
         // Null-checked, so a missing type_observe extra falls through to the paged load by action
         // type.
         if (type_observe != null && type_observe.equalsIgnoreCase("1")  )
